The terms and policy test spells out the same visit twice, once for each page, so the title text appears twice per page and the two sequences can drift apart. State the visit's steps once, and keep every existing check, so that another web page entry is cheap to cover.

`termsAndPolicyPagesLoadTheirPages` runs the same four steps for each page. It opens a drawer entry, checks that a node with the entry's text exists, compares `webViewUrl()` with the expected address, and calls `backToHome()`. Only two values differ between the visits: the entry text and the address. The entry text is also typed twice per visit, so a renamed entry needs two matching changes. A later visit copied from this one could easily lose the title check or the return home.

I move the four steps into a private helper, `checkWebPage(entry, url)`, placed just before the first test. A loop over pairs inside the test would also remove the repetition, but a failure would then point at the same loop line for both pages. With two separate calls, the stack trace still leads to the call for the page that failed. I also keep both visits in one test. Splitting them would change what is exercised, because today the policy page is opened after a return from the terms page.

The helper uses `entry` both for the drawer and for the title lookup. That is right for these two pages, where both texts are equal, and a short comment records the assumption. The about page is a poor fit, because its test checks a version text after opening "关于" and does not compare a WebView address, so I leave that test alone.

For "用户条款" with the address ending in `terms.html`, the present lines open that entry, look for "用户条款", compare the address and go back. The new call does the same in the same order. For "隐私政策" with the address ending in `policy.html`, the second call likewise repeats the present steps. If the policy page loaded the terms address, `assertEquals` would still fail with the policy address as the expected value. The checks themselves are the tests here, so nothing further needs pinning down.

@@ -84,6 +84,15 @@
         rule.onNodeWithText("打卡").assertExists()
     }
 
+    /** a visit to a drawer entry that shows a web page: its title, the URL it loads, then back to home */
+    private fun checkWebPage(entry: String, url: String) {
+        rule.openFromDrawer(entry)
+        // The page's title is the same text as its drawer entry.
+        rule.onNodeWithText(entry).assertExists()
+        assertEquals(url, webViewUrl())
+        backToHome()
+    }
+
     @Test
     fun aboutShowsTheVersionAndOpensItsLinks() {
         rule.openFromDrawer("关于")
@@ -101,14 +110,8 @@
 
     @Test
     fun termsAndPolicyPagesLoadTheirPages() {
-        rule.openFromDrawer("用户条款")
-        rule.onNodeWithText("用户条款").assertExists()
-        assertEquals("https://app.example/terms.html", webViewUrl())
-        backToHome()
-        rule.openFromDrawer("隐私政策")
-        rule.onNodeWithText("隐私政策").assertExists()
-        assertEquals("https://app.example/policy.html", webViewUrl())
-        backToHome()
+        checkWebPage("用户条款", "https://app.example/terms.html")
+        checkWebPage("隐私政策", "https://app.example/policy.html")
     }
 
     @Test
